The block and report items in this screen's toolbar appear as soon as the screen opens, before the dating details have loaded. They also remain after a load error, while the retry dialog is showing. Tapping them in that state leads nowhere. The block confirmation closes without doing anything. The report flow lets the user pick a reason and type an explanation, then ignores the report button, with no feedback. Block and report should only be offered once the post owner's profile is known, so users are never walked through a flow that cannot complete.

The toolbar menu is inflated in onCreateOptionsMenu from menu_report, with no condition. The framework prepares that menu as soon as the toolbar is the action bar, so both the block item and the report item are tappable while the loading view is still up. Everything those items do depends on `profile`, and only onDatingRegistrationTaskResponseSuccess assigns it. Until then, and forever if the load keeps failing, `profile` is null.

Each path fails quietly in that state. For block, onOptionsItemSelected opens showBlockConfirm. Its negative button runs onBlockConfirmed, which returns immediately on a null profile, so the dialog closes and nothing happens. Report is worse because the user invests more. For example, the user picks the second reason, so reportReasonIndex becomes 1 and showReportMoreDialog inflates the free-text dialog. The user types a message and taps the report button. submitReport sees `profile == null` and returns. The dialog stays open, no ReportTask starts, no progress dialog appears and no toast explains why. The guards prevent a crash, but the user gets a broken interaction instead.

The root cause is that the menu's availability never tracks whether the data it acts on exists. The handlers check late, at the last step of each flow. The menu itself should reflect the loaded state from the start.

I want to drive item visibility from `profile` in onPrepareOptionsMenu. Both items are visible only when `profile != null`. In the success callback, right after the fields are assigned, I call invalidateOptionsMenu() so the framework prepares the menu again and the items appear. This keeps onCreateOptionsMenu as it is, with its clear-then-inflate, and puts the state decision in the hook meant for it. The ordering also works if the success callback somehow runs before the menu is first built, because onPrepareOptionsMenu reads the field whenever it runs. Checking visibility inside onCreateOptionsMenu would also work on first creation, but it mixes inflation with state. Preparation is where Android expects per-state toggling.

One alternative the code suggests is to turn each silent return into a toast, such as "still loading", in onBlockConfirmed and submitReport. That still lets the user fill in a report only to be told at the end that it cannot be sent. Another alternative is to disable the items rather than hide them. Overflow menus render disabled items greyed but still listed, which invites taps and explains nothing. Hiding is the clearer signal, and it matches how the screen already holds back the apply button until showRegistrationButton wires its listener.

I also add an early return on a null profile at the top of showReportMenu and showBlockConfirm. Hiding the items covers the normal case. However, a menu tap can be queued against the old menu state, and the menu-item methods are the entry points to both flows. Checking there stops a flow before any dialog opens instead of after the user has filled it in. The existing checks in onBlockConfirmed and submitReport stay. They are harmless, and submitReport also guards reportDialog. The comment on the `profile` field claims that menu handlers return early while it is null. That is no longer the whole story, so I reword it to say that the items stay hidden and that dialog and broadcast handlers still guard.

A small helper looks up each item with menu.findItem and sets its visibility, skipping a null result. That keeps onPrepareOptionsMenu readable, and an item missing from the menu resource will not crash preparation. onPrepareOptionsMenu ends by returning the super call, so any preparation the base activity does still runs and the menu is still displayed.

For edge cases, on the failure response path the error dialog finishes the activity, and the items simply never become visible. On the network error path the retry dialog reloads. The items stay hidden through any number of retries and appear only when a success arrives. The home arrow is handled in onOptionsItemSelected under android.R.id.home, not as an inflated item, so it stays usable at all times and the user can always back out of a slow load. Once the profile is set it is never cleared, so the menu never needs to hide the items again. The block-success path finishes the screen anyway, and report success chains into that same block.

Compare the two behaviours during loading. Today, opening the overflow menu shows block and report. Report followed by a reason and text does nothing on submit. Block followed by the confirming button does nothing. With the change, the overflow shows neither item until the detail response arrives. Afterwards, for a loaded profile, both items behave exactly as today. Block calls AddBadFriendTask with profile.getEncodeId(), and report sends reportReasonIndex + 1 with the trimmed text.

A test should start the screen with a detail response that is held back, and assert that menuReport_blockItem and menuReport_reportItem are not visible. It should then deliver a success and assert that both are visible. A second case delivers a network error, asserts that the items remain hidden, retries, succeeds, and asserts that they appear. Callers that launch this activity only pass the dating id extra, so nothing changes for them.

@@ -69,8 +69,9 @@
         AddBadFriendTask.AddBadFriendResponseListener {
 
     /**
-     * Profile of the post's owner, set only by the detail success callback; several menu, dialog
-     * and broadcast handlers return early while it is still null.
+     * Profile of the post's owner, set only by the detail success callback. The block and report
+     * menu items stay hidden while it is null, and several dialog and broadcast handlers return
+     * early in that state.
      */
     private DatingRegistrationProfileEntity profile;
     /**
@@ -346,6 +347,10 @@
         // later compares it with the price.
         AccountManager.getInstance().getInitEntity().setLeftYesCount(yesCount);
 
+        // The block and report items depend on profile, so the menu is prepared again now that it
+        // is set.
+        invalidateOptionsMenu();
+
         hideLoadingView();
         // Views are bound before showContent, so the content appears already filled.
         bindContentView();
@@ -467,6 +472,11 @@
     }
 
     private void showReportMenu() {
+        // The item is hidden until the profile is loaded, but a tap queued against an older menu
+        // must still not open a report flow that submitReport would silently drop.
+        if (profile == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Item 0 starts checked, but onReportReasonSelected only runs when an item is tapped.
         builder.setTitle(R.string.selledor_tstring00000180)
@@ -476,6 +486,10 @@
     }
 
     private void showBlockConfirm() {
+        // Same rule as showReportMenu: without a profile there is nobody to block.
+        if (profile == null) {
+            return;
+        }
         // The positive button has no listener and only closes the dialog; the negative button runs
         // onBlockConfirmed.
         new AlertDialog.Builder(this)
@@ -756,6 +770,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Block and report both act on the owner's profile, so they are only offered once the
+        // detail task has delivered it; the success callback invalidates the menu to show them.
+        boolean isProfileLoaded = profile != null;
+        setMenuItemVisible(menu, R.id.menuReport_blockItem, isProfileLoaded);
+        setMenuItemVisible(menu, R.id.menuReport_reportItem, isProfileLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastReceiverHelper.removeListener(this);
